The course detail page always prints the whole introduction, however long it is. A wordy course therefore fills the screen with prose and probably pushes the body-part and related-video lists far down.

An introduction that runs past five lines should open showing only its first four, followed by a hint that there is more. Tapping it should reveal the rest, and tapping again should fold it and leave its beginning in view. Shorter introductions must look as they do today and not react to taps. The reader's choice should survive a screen rotation.

Today updateView converts video.describe with Html.fromHtml and assigns the result straight to introduceWebView. Nothing in that assignment looks at how much text there is. The description is authored content, so its length is whatever the author wrote, and the page takes all of it. Next, updateView fills the positions list and, 100 ms later, the related videos. Judging by that order, both probably sit below the introduction and move down as it grows.

The need is for a folded state with a way out of it, not for shorter text. Someone who wants the full description must still reach it on the same page, so I want two renderings of one text and a tap that switches between them. The view accepts a Spanned through its text property, so it behaves as a TextView despite its name, and I can ask its layout where the lines break.

The cheap alternative is to set maxLines and an ellipsis on the view. That hides the surplus but gives no visible invitation to tap, and the platform's ellipsis on multi-line styled text is not something I want to depend on. A separate button under the text would be clearer, but it needs a new view in the layout resource, and this page can do the job without one. I prefer to put a short coloured label on its own last line, built with SpannableStringBuilder and a ForegroundColorSpan.

Cutting by character count is the other tempting route, and it is wrong here. Forty Chinese characters and forty Latin ones occupy very different widths, and the HTML can contain paragraph breaks that use lines without using characters. Only the laid-out text knows how many lines there are. So the whole text goes into the view first, and doOnPreDraw runs the measurement once layout has happened. That extension comes from the same androidx core library that already supplies bundleOf.

The threshold deserves care because the label costs a line. If I fold to four lines plus a label, a five-line introduction would still occupy five lines and merely lose its ending. So foldIntroduce returns early when the last visible character sits on line index 4 or lower, which means five lines or fewer. Folding starts at six lines, where the folded form is at least one line shorter than the full text.

Trailing breaks are the second trap. Html.fromHtml can leave line breaks after a closing paragraph, and a raw line count would treat those as content. A description with five lines of words and a blank tail would then fold and hide nothing worth reading beyond its fifth line. I look for the last character that is not whitespace and ask which line holds it. A description with no visible character at all gives -1 and also stays whole.

Take a description that lays out as twelve lines. Under the present code all twelve appear as soon as the detail arrives. With the new code the last visible character is on line index 11, which is above 4, so the view ends up with the first four lines and 展开全文 beneath them, five lines in total. A tap shows the twelve lines followed by 收起, and another tap returns to the five.

Now take a description of three lines. Today it is shown as parsed. Afterwards the last visible character is on index 2, foldedIntroduce stays null, and showIntroduce has already assigned the same parsed text without any label. The view is also marked not clickable in that case, so it gives no press feedback and a screen reader does not announce an action that does nothing. This matters because setOnClickListener makes a view clickable by itself.

Folding from the bottom of a long text has an unpleasant side effect if left alone. The reader taps near the end, the content shrinks by many lines, and the scroll offset now points somewhere past the introduction. Before folding I compare the introduction's top with the bottom edge of titleTopLayout, both in window coordinates, and scroll back by the hidden amount. If the top is 300 pixels above that edge, the page scrolls up by 300. If it is already visible, nothing moves. Using the bar's lower edge works whether the bar overlays the scrolling content or sits above it.

The expanded flag goes into onSaveInstanceState and is read back at the start of initView, which already receives the saved bundle. I keep only the flag and not the folded text, because a rotation changes the width and every line break with it. If the wider layout brings the text under the limit, it appears whole with no label, yet the flag stays true, so rotating back still gives the expanded form.

A fresh detail result has to start clean. updateView therefore replaces introduceText, clears foldedIntroduce and measures again, so a folded form can never belong to an older description. If the view has no layout when the measurement runs, foldIntroduce leaves the full text in place, which is what the page does today and the safer way to fail.

One cosmetic point I accept is that the first frame after the result may keep the full text's height before the view shrinks to the folded one, since the text changes just before drawing. The related list arrives 100 ms later anyway, so the page is still settling then. Capping the height in advance would avoid it, but it brings back the interplay between maxLines and the layout resource that I wanted to stay clear of. Whether that resource sets its own line limit on this view still has to be checked, because it would cut off the label.

Callers are unaffected. The activity and exercise lists open this page with only a video id through openActivity, and its signature and extras do not change. The new bundle key lives only in the saved instance state, not in the intent. The only difference anyone can observe is the rendering of a long introduction and its response to taps.

A test should pin both sides of the boundary with a laid-out view of fixed width: five lines stay whole and unclickable, six fold to four plus the label. It should cover five lines followed by blank breaks, and a tap that expands and a second that restores the folded text. Recreating the activity while expanded should keep it expanded. Robolectric's text measurement may not wrap realistically, so explicit line breaks in the description are probably the dependable way to control the count.

@@ -2,15 +2,19 @@
  * Shows one course's details. initView reads the id and date, wires the lists and buttons, and
  * requests the detail; createObserver stores the result and fills the views via updateView. The
  * start button passes the stored video to CoursePlayerActivity, and a tapped related video opens
- * another detail screen.
+ * another detail screen. A long introduction starts folded; tapping it unfolds or folds it.
  */
 package com.telsaza.yqtb.course
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -41,6 +45,14 @@
 
     private var date = ""
 
+    /** The whole introduction as parsed from the latest detail result. */
+    private var introduceText: CharSequence = ""
+
+    /** The folded introduction with its label, or null while the text is short or not yet measured. */
+    private var foldedIntroduce: CharSequence? = null
+
+    private var introduceExpanded = false
+
     private val courseAdapter by lazy {
         CourseAdapter()
     }
@@ -58,6 +70,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        introduceExpanded = savedInstanceState?.getBoolean(KEY_INTRODUCE_EXPANDED) ?: false
         intent?.let {
             videoId = it.getIntExtra(KEY_COURSE_ID, 0)
             // A missing date extra falls back to today's date in
@@ -74,6 +87,7 @@
         mDatabind.contentRecyclerView.adapter = positionAdapter
         mDatabind.guessRecyclerView.adapter = courseAdapter
         courseAdapter.setOnItemClickListener(this)
+        mDatabind.introduceWebView.setOnClickListener { toggleIntroduce() }
         mDatabind.startTrainTextView.setOnClickListener {
             if (courseDetail == null) {
                 ZZToast.showInfo("暂无教学课程")
@@ -100,12 +114,70 @@
         mDatabind.subtitleTextView.text = getTimeText(video.durationSecond) + "·" + video.consumeKcal + "千卡"
         // An empty detailImage falls back to defaultImage.
         mDatabind.courseCoverImageView.display(video.detailImage.ifEmpty { video.defaultImage })
-        mDatabind.introduceWebView.text = Html.fromHtml(video.describe, Html.FROM_HTML_MODE_COMPACT)
+        introduceText = Html.fromHtml(video.describe, Html.FROM_HTML_MODE_COMPACT)
+        foldedIntroduce = null
+        showIntroduce()
+        // Line breaks are known only after layout, so the whole text goes in first.
+        mDatabind.introduceWebView.doOnPreDraw { foldIntroduce() }
         positionAdapter.setList(video.position)
         // Related videos are filled 100 ms later, posted on guessRecyclerView's queue.
         mDatabind.guessRecyclerView.postDelayed({
             courseAdapter.setList(video.relVideo)
         }, 100L)
+    }
+
+    /** Builds the folded form of a long introduction; a short one stays whole. */
+    private fun foldIntroduce() {
+        val layout = mDatabind.introduceWebView.layout ?: return
+        // Html.fromHtml can end in line breaks, so the last visible character decides the length.
+        val lastVisible = introduceText.indexOfLast { !it.isWhitespace() }
+        // The label takes a line of its own, so a text just one line over the limit stays whole.
+        if (lastVisible < 0 || layout.getLineForOffset(lastVisible) <= INTRODUCE_FOLD_LINES) return
+        val foldEnd = layout.getLineEnd(INTRODUCE_FOLD_LINES - 1)
+        foldedIntroduce = withLabel(introduceText.subSequence(0, foldEnd), "展开全文")
+        showIntroduce()
+    }
+
+    private fun showIntroduce() {
+        val folded = foldedIntroduce
+        mDatabind.introduceWebView.text = when {
+            folded == null -> introduceText
+            introduceExpanded -> withLabel(introduceText, "收起")
+            else -> folded
+        }
+        // Only an introduction that can fold reacts to taps.
+        mDatabind.introduceWebView.isClickable = folded != null
+    }
+
+    private fun toggleIntroduce() {
+        if (foldedIntroduce == null) return
+        introduceExpanded = !introduceExpanded
+        if (!introduceExpanded) scrollToIntroduce()
+        showIntroduce()
+    }
+
+    /** Scrolls back to the start of the introduction when the title bar or the screen edge hides it. */
+    private fun scrollToIntroduce() {
+        val introduceLocation = IntArray(2)
+        val titleLocation = IntArray(2)
+        mDatabind.introduceWebView.getLocationInWindow(introduceLocation)
+        mDatabind.titleTopLayout.getLocationInWindow(titleLocation)
+        val hidden = titleLocation[1] + mDatabind.titleTopLayout.height - introduceLocation[1]
+        if (hidden > 0) {
+            mDatabind.courseScrollView.scrollBy(0, -hidden)
+        }
+    }
+
+    /** Puts a coloured label on a line of its own below the text. */
+    private fun withLabel(text: CharSequence, label: String): CharSequence {
+        return SpannableStringBuilder(text.trimEnd())
+            .append("\n")
+            .append(label, ForegroundColorSpan(Color.GRAY), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCE_EXPANDED, introduceExpanded)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -122,6 +194,11 @@
 
         private const val KEY_DATE = "date"
 
+        private const val KEY_INTRODUCE_EXPANDED = "introduceExpanded"
+
+        /** Lines of text that a folded introduction keeps, not counting its label. */
+        private const val INTRODUCE_FOLD_LINES = 4
+
         fun openActivity(id: Int, date: String = TimeUtils.getNowString(MenstrualUtil.DEFAULT_DATE_FORMAT)) {
             ActivityUtils.startActivity(bundleOf(KEY_COURSE_ID to id, KEY_DATE to date), CourseDetailActivity::class.java)
         }
